Users can see which intimacy level they hold, but not how far they are from the next one. Only the level number is available, and the scores at which levels begin are not reachable from outside, so a screen with a progress bar or hint would have to copy them and could drift.

For any intimacy score, provide the points still needed for the next level, a 0–100 percentage through the current level, and a short text such as "300/520". At the top level these read 0, 100 and "MAX". Negative scores count as zero. Existing level results must not change.

getIntimacyLevel turns a score into a level from 0 to 5 and returns nothing else. The scores at which levels change, 10, 82, 250, 520 and 1314, sit in an array local to that method. A score of 300 comes back as 3, and so do 250 and 519, although the first has only just entered the level and the last is one point short of leaving it. That difference is what a progress bar needs, and today it is lost on return.

A caller who wants to show progress has one way out: copy the five numbers. The copy then has to be kept in step by hand. If someone tunes a level in one place and forgets the other, the badge and the bar disagree, and nothing fails loudly. So the numbers need a single home, and the progress answers belong beside the level calculation.

I move the array into a private constant, INTIMACY_THRESHOLDS, and let getIntimacyLevel read it. The values and their order stay the same, and so do the comparison and the loop with its early stop, so every score maps to the level it gets now. The constant stays private because a Java array is mutable even when the reference is final. Handing it out would let any caller change the levels for everyone.

Callers get three small questions to ask: how many points are missing, what share of the current level is done, and what short text to print. A single result object holding all three is an alternative, but this class deals in plain ints and strings, and a new type for three small values feels heavy. Returning the bare start and end of a level is another option, yet it would leave every screen repeating the same subtraction and the same top-level special case.

For the percentage I reuse calculateExpPercent, which already measures a value against a range. It multiplies by 100, divides in long arithmetic and clamps the result to between 0 and 100. What it lacks for intimacy is the range itself, which callers cannot obtain. Feeding it the start of the current level and the start of the next gives both kinds of progress the same rounding, and spares me a second formula that could slowly diverge.

Take 300 as the worked example. Today the only answer is level 3. With the new methods the next threshold is 520, so 220 points are missing, the text is "300/520", and the percentage is 50 * 100 / 270, which truncates to 18. The bar measures distance inside the level, from 250 to 520, while the text shows the total score against the next threshold. The two therefore do not share a ratio. I think that is right, because a bar that starts over at each level is what people expect from levelling, and the score itself is the number they recognise.

Truncation also helps near the end of a level. A score of 519 gives 269 * 100 / 270, which is 99, with 1 point missing. Rounding to nearest would show 100 while the level number still said 3. With truncation, 100 appears only when there is no further level to reach.

The top level needs its own branch. At 1314 and above the level is 5, which equals the number of thresholds, so reading the next one would run past the array. Each of the three methods checks for this first and answers 0, "MAX" or 100. I put the check in one helper tied to the array length rather than to a literal 5, so a sixth threshold would not strand anyone at an outdated maximum.

The bottom needs a decision as well. Scores under 10 are level 0, which has no threshold of its own, so its range starts at 0. Negative scores also land in level 0. I count them as zero for the missing points and for the text, which gives 10 and "0/10" for -5, and the clamp in calculateExpPercent already holds the percentage at 0. Reporting 15 missing points would be defensible arithmetic, but it would sit badly beside an empty bar. Clamping also keeps the subtraction from overflowing on an extreme negative value.

The new public methods are instance methods, because getIntimacyLevel is one and they call it. Making that method static would let the helpers be static throughout, but it touches an existing signature for no gain here. The two private helpers need no instance state and are static. The text uses plain digits and the word MAX, in line with short English labels such as "Offline" elsewhere in the class.

The opening comment has to follow. It says that the class has no fields and that no method calls another, and both statements stop being true. The points that matter to a caller survive: there is no mutable state and no required call order. I reword it to say so, and I note on the constant that its order must stay ascending, since the loop stops at the first threshold it does not reach.

A test should pin the boundaries more than the middle. For the level itself, 9, 10, 81, 82, 1313 and 1314 should keep giving 0, 1, 1, 2, 4 and 5. For progress, exactly 82 should give 168 points, 0 percent and "82/250", showing that a fresh level starts with an empty bar. 1313 should give 1 point and 99 percent, and 1314 should give 0, 100 and "MAX". A negative score and Integer.MAX_VALUE round it off, since those are the inputs most likely to expose a bad index or an overflow.

@@ -1,9 +1,10 @@
 /*
  * Stateless formatting and validation helpers for like, unread and comment-style counters,
  * distances, intimacy and experience levels, greeting cooldowns, post content, verification codes,
- * profile completion and age. The class has no fields. Each method reads only its arguments, plus
- * the system clock or default calendar for time-based results. No method calls another, so callers
- * need no call order.
+ * profile completion and age. The only field is a constant table of intimacy thresholds. Each
+ * method reads only its arguments and that table, plus the system clock or default calendar for
+ * time-based results. The intimacy progress methods call other methods here, but nothing is
+ * remembered between calls, so callers need no call order.
  */
 package com.abc.hnhaiba.jiai.footprint.api;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class FootprintParser {
+
+    // 亲密度等级门槛：第i个元素为升到i+1级所需的分数
+    // The order must stay ascending, because getIntimacyLevel stops at the first threshold that is
+    // not reached. The number of entries is also the top level.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 82, 250, 520, 1314};
 
     // 点赞数格式化：小于1000原样数字，1000-9999显示 x.xk，1w以上显示 x.xw
     protected String formatLikeCount(int count) {
@@ -59,18 +65,39 @@
 
     // 亲密度等级 0-5：10分1级，82分2级，250分3级，520分4级，1314分5级
     public int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 82, 250, 520, 1314};
         int level = 0;
         // The thresholds ascend, so the loop stops at the first one not reached. 300 passes 10, 82
         // and 250 and gives level 3. Anything under 10, including negatives, gives 0.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    // 是否已达亲密度最高等级
+    private static boolean isMaxIntimacyLevel(int level) {
+        // Levels count from 0, so the top level equals the number of thresholds.
+        return level >= INTIMACY_THRESHOLDS.length;
+    }
+
+    // 亲密度等级起始分：0级从0分开始，其余为该级门槛
+    private static int getIntimacyLevelStart(int level) {
+        // Level 3 starts at 250. Callers pass at most the top level.
+        if (level <= 0) return 0;
+        return INTIMACY_THRESHOLDS[level - 1];
+    }
+
+    // 距下一亲密度等级还差的分数：负数按0分计算，满级返回0
+    public int getIntimacyPointsToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (isMaxIntimacyLevel(level)) return 0;
+        // 300 is level 3 and level 4 starts at 520, so 220 points are missing. A negative value
+        // gives 10, the same as 0.
+        return getIntimacyLevelStart(level + 1) - Math.max(intimacyValue, 0);
     }
 
     // 礼物总价：数量*单价（分）
@@ -117,6 +144,15 @@
         return "Offline";
     }
 
+    // 亲密度进度文案：未满级显示 当前分/下一级门槛，满级显示 MAX
+    public String getIntimacyProgressText(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (isMaxIntimacyLevel(level)) return "MAX";
+        // The text shows the total score, not the points inside the level: 300 gives "300/520".
+        // Negatives show as 0.
+        return Math.max(intimacyValue, 0) + "/" + getIntimacyLevelStart(level + 1);
+    }
+
     // 点赞切换后的数量：点赞+1，取消点赞-1，不小于0
     protected int computeLikeCountAfterToggle(int currentCount, boolean toLike) {
         if (toLike) {
@@ -176,6 +212,17 @@
         // 100.
         long progress = (currentExp - levelStartExp) * 100 / (levelEndExp - levelStartExp);
         return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    // 亲密度等级百分比：当前分数在本级区间的进度，取值0-100，满级返回100
+    public int getIntimacyProgressPercent(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        if (isMaxIntimacyLevel(level)) return 100;
+        int levelStart = getIntimacyLevelStart(level);
+        int nextLevelStart = getIntimacyLevelStart(level + 1);
+        // 300 lies in 250..520 and gives 18. The division truncates, so 519 gives 99 and only the
+        // top level gives 100.
+        return calculateExpPercent(intimacyValue, levelStart, nextLevelStart);
     }
 
     // 验证码校验：4位数字
